The login tests only cover a missing password. The alert text says "Enter your account and password", so an empty account is probably meant to be turned away too, but nothing checks that. The login helper in the test also assumes three callbacks whenever the password is filled in. A blank account with a real password would therefore hang until the wait gives up.

The tests should pin down that an empty account, an empty password, or both, each produce exactly one alert. They should also show that this check happens before any request, so the alert still appears with the server stopped.

The `login` helper clears `view.calls` and `view.args`, calls `presenter.login` and then waits. It waits for `view.calls.size() == (password.isEmpty() ? 1 : 3)` and returns `view.last()`. The number of callbacks it expects depends only on the password. Its doc comment says the same: one alert when the password is empty, otherwise progress shown, progress hidden and a result. The only blank-input case any test exercises is `login("guest", "")`, which returns "showAlertDialog Enter your account and password".

That alert text names both fields. So the presenter probably rejects an empty account the same way, before it shows progress or posts anything. The suite cannot currently express that case. `login("", "guest123")` has a non-empty password, so the helper would wait for three calls. If the presenter only raises the alert, the size never reaches three and `waitFor` runs out instead of returning. The gap is in the helper's expectation, not in what the presenter is asked to do.

I want the helper to treat an empty account and an empty password alike. I will compute `blank = account.isEmpty() || password.isEmpty()` once, before the wait, and expect one call when it holds and three otherwise. A local boolean keeps the lambda readable, and it is effectively final, so the lambda can capture it. I considered passing the expected count in from each test instead. That would push knowledge of the presenter's flow into every call site. The helper's whole point is to know how many callbacks one attempt makes, so the rule belongs there. The example comment above the wait and the doc comment both describe the old rule, so I will mend them to mention the account. I will also add a sentence to the file header saying that blank fields are rejected before any request.

Compare two inputs. For `login("guest", "wrong")`, `blank` is false under the new lines. The helper waits for three calls and returns "onLoginFailure Wrong password", exactly as before. For `login("", "guest123")`, the present lines wait for three calls and never get them. Under the new lines `blank` is true, so the helper waits for one call and returns the alert. `login("guest", "")` still waits for one call, so the first assertion of `loginChecksThePasswordAndTheProfile` keeps its meaning.

I will add an empty-account assertion to that first test, right after the empty-password one. It then checks both blank fields before the correct-password flow begins. Because the helper clears the record on each attempt, the assertion does not disturb the later `view.calls.toString()` check of the incomplete-profile login.

The more telling case is that the check happens before the network. I will write a separate test that calls `server.stopServer()` first, as the splash test already does, and then tries `login("", "guest123")`, `login("guest", "")` and `login("", "")`. With the server down, a login that reached the network ends in "onLoginFailure Cannot reach the server" after three calls. If a blank attempt instead gives the alert, the presenter never tried to connect. I will also assert that `view.calls.toString()` is exactly "[showAlertDialog Enter your account and password]" after a blank attempt. That pins down that no "showLoginProgress Signing in…" slipped in ahead of the alert. It also confirms the helper returned because only one call came, not because the first of three came.

One edge case needs a thought. `waitFor` checks the size with equality, so an attempt that made more calls than expected could in principle match on its way past one. The whole-record comparison after the blank attempts guards against that, and the stopped server guards against any late result. Whitespace-only input is left alone, since nothing in the file says how the presenter treats it.

Nothing outside this test class changes. The presenters, `ApiClient` and `UserInfoUtils` are used exactly as today. The existing expected strings stay character for character. The splash test keeps its call to `login`, whose behaviour for a non-empty account is unchanged.

@@ -3,7 +3,8 @@
  * callbacks that ViewRecorder records and what UserInfoUtils stores. The seeded guest account has
  * the password guest123 and the token 111111, but no height, weight or birth year until the first
  * test posts them. Each test builds its own recorder and presenter, so recorded calls build up
- * only within one test.
+ * only within one test. An empty account or password is turned away with an alert before any
+ * request is made, so that case does not need the server.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -36,22 +37,24 @@
 
     /**
      * Clears the record, logs in and waits for every callback of one attempt, then returns the
-     * last: one alert when the password is empty, otherwise progress shown, progress hidden and a
-     * result.
+     * last: one alert when the account or the password is empty, otherwise progress shown,
+     * progress hidden and a result.
      */
     private String login(String account, String password) throws Exception {
         view.calls.clear();
         view.args.clear();
         presenter.login(account, password);
         // For example, login("guest", "wrong") waits for three calls and returns "onLoginFailure
-        // Wrong password".
-        waitFor(() -> view.calls.size() == (password.isEmpty() ? 1 : 3));
+        // Wrong password", while login("", "guest123") waits for the single alert.
+        boolean blank = account.isEmpty() || password.isEmpty();
+        waitFor(() -> view.calls.size() == (blank ? 1 : 3));
         return view.last();
     }
 
     @Test
     public void loginChecksThePasswordAndTheProfile() throws Exception {
         assertEquals("showAlertDialog Enter your account and password", login("guest", ""));
+        assertEquals("showAlertDialog Enter your account and password", login("", "guest123"));
         assertEquals("onLoginFailure Wrong password", login("guest", "wrong"));
         login("guest", "guest123");
         // A correct password with an incomplete profile gives onInfoIncomplete, yet the token has
@@ -70,6 +73,18 @@
         assertEquals("onLoginSuccess", login("guest", "guest123"));
         // The height sent as the text "172" comes back stored as the int 172.
         assertEquals(172, UserInfoUtils.getUserHeight());
+    }
+
+    @Test
+    public void emptyFieldsAreRejectedWithoutTheServer() throws Exception {
+        // The fields are checked before any request, so with the server stopped a blank account
+        // or password still gives the alert, and no progress is shown first.
+        server.stopServer();
+        assertEquals("showAlertDialog Enter your account and password", login("", "guest123"));
+        assertEquals("[showAlertDialog Enter your account and password]", view.calls.toString());
+        assertEquals("showAlertDialog Enter your account and password", login("guest", ""));
+        assertEquals("showAlertDialog Enter your account and password", login("", ""));
+        assertEquals("[showAlertDialog Enter your account and password]", view.calls.toString());
     }
 
     @Test
